Every skeleton placeholder is painted with the brand skeleton colour and the brand highlight colour, whatever it sits on. On a coloured or dark card those two colours can be almost invisible or look out of place, and a screen has no way to choose others.

It should be possible to choose the skeleton colour and the highlight colour for a single placeholder, and also once for all placeholders inside a container. Each colour should be optional on its own, and one that is not chosen should come from the surrounding container, then from the brand. Existing placeholders must look the same.

Today `Modifier.placeholder` accepts only `visible` and `shape`. It passes `LocalBrandColors.current.componentSkeleton` to `rememberPlaceholder` as the base colour, and `rememberPlaceholder` itself reads `LocalBrandColors.current.skeletonHighlight` for the shimmer. Both choices are fixed inside this code, so a screen that puts a skeleton on a tinted or dark surface cannot influence either of them.

The only lever a caller has now is to provide a different `LocalBrandColors` around the subtree. That is too blunt, because everything else in the subtree that reads brand colours would probably change too, merely to adjust two skeleton colours. The choice belongs to the placeholder, so I want a small type that holds just those two colours.

A parameter on the modifier covers a single placeholder, but a loading card usually has several: a title, a few lines of text, perhaps an icon. Repeating the same colours on each one is easy to get wrong, and one forgotten call leaves a mismatched block. So I also add `ProvidePlaceholderColors`, which sets the colours for everything inside it through a private composition local. The order of precedence is the modifier's own `colors` argument, then the nearest provider, then the brand.

Each colour has to fall back independently. I use `Color.Unspecified` as the "not chosen" value rather than nullable colours, since Compose already has that convention and `takeOrElse` handles it directly. It also keeps `Color.Transparent` usable as a deliberate choice, because a transparent colour is still a specified one. `mergedOver` fills each missing colour from the outer set, and both the provider and the modifier use it, so nested providers combine in the same way as an argument inside a provider.

The merged set keeps colours unspecified when nobody has chosen them, and the brand fallback happens only in `placeholder`. The alternative is to resolve brand colours inside the provider, but that would freeze the brand in force at the provider. If a different `LocalBrandColors` were supplied further down, placeholders there would keep the outer brand's values. Resolving late means an unchosen colour always comes from the brand at the placeholder itself, as it does now.

Take a placeholder called with `visible = true` inside a dark card. At present its base colour is `componentSkeleton` and its highlight is `skeletonHighlight`, and the card has no say. With the card's content wrapped in `ProvidePlaceholderColors(PlaceholderColors(skeleton = Color(0x33FFFFFF)))`, the same call gets `Color(0x33FFFFFF)` as its base colour, while the highlight is still `skeletonHighlight` because the card left it unspecified. If one placeholder in that card also passes `PlaceholderColors(highlight = Color.White)`, it gets `Color(0x33FFFFFF)` from the card and `Color.White` from its own argument. With no provider and no argument, both fallbacks reach the brand and the values equal today's.

`rememberPlaceholder` should receive the highlight as a parameter instead of looking it up, so that all colour resolution happens in one place. The shimmer brush stays remembered on `highlightColor`, so a brush is built only when the resolved colour changes. Creating a fresh `PlaceholderColors` on each recomposition is harmless, because only the resolved `Color` values are passed on, never the object that carried them. The cost to keep in mind is that the state is recreated whenever a colour changes, so callers should pass steady colours rather than ones that animate every frame.

For compatibility, `colors` goes last and has a default, so calls that pass `visible` alone or `visible` with `shape` still compile. I mark the new class `@Immutable` so that Compose can treat it as stable, and I use `compositionLocalOf` because a change of provider colours then recomposes only the composables that read the local. The comment at the top of the code says that the modifier reads the brand colours from a composition local, which would no longer be the full story, so it has to describe the new order.

Tests should pin the precedence for each colour separately: no override gives both brand colours, a provider that sets only one leaves the other on brand, and an argument beats the provider only for the colour it sets. A nested case should check that an inner provider with only a highlight keeps the outer skeleton colour. One more test should supply a different brand inside a provider and confirm that an unset colour follows the inner brand, since that is the behaviour a later simplification is most likely to break.

@@ -1,7 +1,8 @@
 /*
- * Draws a skeleton placeholder over a composable. The public modifier reads the brand skeleton
- * colours and the shared animation progress from composition locals, builds a PlaceholderState and
- * attaches it through PlaceholderElement. The state is recreated whenever visibility, colour,
+ * Draws a skeleton placeholder over a composable. The public modifier takes its skeleton colours
+ * from its own argument, then from the enclosing ProvidePlaceholderColors, then from the brand
+ * colours. It reads the shared animation progress from a composition local, builds a
+ * PlaceholderState and attaches it through PlaceholderElement. The state is recreated whenever visibility, colour,
  * shape or highlight changes, and each new state starts its animation once from a LaunchedEffect.
  */
 @file:JvmName("PlaceholderKt")
@@ -10,25 +11,64 @@
 
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalInspectionMode
 import com.zenlera.mydomru.ui.utils.animation.LocalSkeletonAnimationProvider
 import com.zenlera.mydomru.ui.utils.animation.ProgressProvider
 import theme.LocalBrandColors
 
+/**
+ * Skeleton colours for [placeholder]. A colour left as [Color.Unspecified] is taken from the
+ * enclosing [ProvidePlaceholderColors], and from the brand colours when nothing there sets it.
+ */
+@Immutable
+data class PlaceholderColors(
+    val skeleton: Color = Color.Unspecified,
+    val highlight: Color = Color.Unspecified
+) {
+    internal fun mergedOver(outer: PlaceholderColors) = PlaceholderColors(
+        skeleton = skeleton.takeOrElse { outer.skeleton },
+        highlight = highlight.takeOrElse { outer.highlight }
+    )
+}
+
+// Holds only the colours that were explicitly chosen. The brand fallback is resolved at each
+// placeholder, so it follows the brand colours in force there.
+private val LocalPlaceholderColors = compositionLocalOf { PlaceholderColors() }
+
+/** Sets the skeleton colours of every [placeholder] inside [content]. */
+@Composable
+fun ProvidePlaceholderColors(
+    colors: PlaceholderColors,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalPlaceholderColors provides colors.mergedOver(LocalPlaceholderColors.current),
+        content = content
+    )
+}
+
 @Composable
 fun Modifier.placeholder(
     visible: Boolean,
-    shape: Shape = RectangleShape
+    shape: Shape = RectangleShape,
+    colors: PlaceholderColors = PlaceholderColors()
 ): Modifier {
+    val brandColors = LocalBrandColors.current
+    val chosenColors = colors.mergedOver(LocalPlaceholderColors.current)
     val state = rememberPlaceholder(
         visible = visible,
-        color = LocalBrandColors.current.componentSkeleton,
+        color = chosenColors.skeleton.takeOrElse { brandColors.componentSkeleton },
+        highlightColor = chosenColors.highlight.takeOrElse { brandColors.skeletonHighlight },
         shape = shape,
         animationProgress = LocalSkeletonAnimationProvider.current
     )
@@ -39,10 +79,10 @@
 private fun rememberPlaceholder(
     visible: Boolean,
     color: Color,
+    highlightColor: Color,
     shape: Shape,
     animationProgress: ProgressProvider
 ): PlaceholderState {
-    val highlightColor = LocalBrandColors.current.skeletonHighlight
     // The shimmer brush is rebuilt only when the highlight colour changes, so this key for the
     // state below stays stable across recompositions.
     val highlight = remember(highlightColor) { ShimmerBrush(highlightColor.value.toLong()) }
